The event-calculus generator only writes rules for LogicalAnd and LogicalOr nodes. A LogicalXor node in the diagram is skipped without any sign, so the Prolog output has no rule for it. Any rule built on top of that node then refers to a predicate that never exists.

Xor nodes should get a rule like the other logical operators. The rule should hold when one of the two children happens and the other does not happen for the same header values. It should take the interval of the child that happened. It must honour each child's conditions and the common headers in the same way as And and Or.

The text generated for And and Or must stay exactly as it is today.

Today generateEventCalculusOutputString walks the tree depth-first and acts only when the user object is a LogicalAnd or a LogicalOr. Every other node adds nothing, and LogicalXor is one of them. The class imports LogicalXor, and logicalChildBuilder and logicalChildBuilderTEMP name a parameter isLogicalAndorLogicalXor. So Xor clearly belongs with the logical operators, yet the generator never writes a happensForSI rule for it. A diagram with an Xor nested under an And produces a parent rule that calls happensForSI(xorname(...), ...), but no clause for it exists. In Prolog that call fails quietly, and so does the parent.

Xor cannot simply reuse the And/Or template by choosing another joining operator. And joins the two child blocks with "," and Or with ";". Neither says "one but not the other". The rule needs two alternatives. In the first, child A's block succeeds and child B's block cannot succeed. In the second, the roles are swapped. Negation as failure, written "\+ ( ... )", is the plain way to say that a block has no solution, so each branch becomes the positive block, a comma, and the negated block.

Intervals also need care. An Or rule puts (TS, TE) in the head and lets whichever branch succeeds bind it, because both children are written with the shared (TS, TE) pair. For Xor I write both children with isLogicalAndorLogicalXor set to true, which gives A the pair (TSA, TEA) and B the pair (TSB, TEB). The head keeps (TS, TE). Each branch ends by unifying TS and TE with the interval of the child that actually happened: TS=TSA, TE=TEA in the first branch and TS=TSB, TE=TEB in the second.

Separate variables matter inside the negation. If the negated child shared (TS, TE) with the positive one, "\+" would only ask whether the other child happens over exactly the same interval, and that is almost never what a user means. With its own interval variables left unbound, the negated goal asks whether the other child happens at all for the header values that are already bound. Common headers are renamed to the same variable on both sides, so they carry the matching across. Headers that belong only to the negated child stay free, so any occurrence of that child with the shared values blocks the branch.

Each child still needs the same three cases the And/Or path handles. With no conditions there is a single plain goal. When every condition is an equality, there is one goal per equality with the value substituted, joined by the condition operator, and the trailing operator is trimmed. Mixed conditions give the plain goal, then ",", then conditionsBuilderTEMP. The main method does this inline twice, once for A and once for B, and appends straight into the shared builder while trimming characters at its end.

Xor needs each block twice, once in positive form and once inside the negation. I therefore move that logic into its own static method, logicalChildBlockBuilder, which returns a fresh StringBuilder for one child. Its body mirrors the inline code. It renames conditions with renameConditionsFromCommonHeaders, filters them with equalConditions, compares sizes, and trims the trailing '\n' after each goal and the last operator at length-2. Working on a fresh builder is safe: each goal from logicalChildBuilderTEMP starts with tabs, so the trimming only touches characters this method wrote.

The code itself suggests a second option: send the existing And and Or path through the new helper as well and delete its two inline copies. That would cut duplication. But the And/Or text is what the existing tests check today, for example the rule built from logicalAndOfTwoInputs. I would rather leave that path character for character as it is and add Xor beside it. Switching And/Or to the helper can be a later, separate step that those same tests can confirm.

The rule itself comes from a second new method, logicalXorRuleBuilder. It takes the node as a ComplexEventOperator, the same cast the main loop already uses for LogicalAnd and LogicalOr. I expect LogicalXor to share that supertype, but that still has to be checked against the model. The method works out the two condition-operator strings with the same "AND" test, builds blockA and blockB once, and writes the head with parentHeadersBuilder and "(TS, TE)". It then writes the two branches and closes with ").\n\n", as the other rules do. In the main loop, an else-if for LogicalXor appends its result. Because the walk is depth-first, an Xor nested under another operator still gets its rule written before the parent's rule.

Here is an example. Take a LogicalXor named "Alarm" with headers [id] and no default value. Its sources are "temp" and "smoke", each with headers [id] and no default value. The common headers are "id=temp_id" and "id=smoke_id", and there are no conditions. Today this tree yields an empty string. With the change, the output begins with "happensForSI(alarm(ID), (TS, TE)):-". The first branch holds "happensForSI(temp(ID), (TSA, TEA))", then "\+ (" around "happensForSI(smoke(ID), (TSB, TEB))", then "TS=TSA, TE=TEA". After ";" the second branch is the mirror image. The ID variable is shared by both children, so the rule holds for an id only when exactly one of the two sensors reported it.

Now suppose child A instead has the single condition "temp_id=5" with an AND operator. The renamed condition becomes "id=5", because the common-header entry maps temp_id to id. It is the only condition and it is an equality. The A goal is therefore written as "happensForSI(temp(5), (TSA, TEA))", and the same substituted goal appears inside the negation in the second branch. That is right: B happening for id 5 is excluded only when A did happen for id 5.

Some edge cases follow the existing behaviour on purpose. An Xor with fewer than two source nodes throws IndexOutOfBoundsException on get(1), as And and Or do. A null condition operator fails on getName() in the same way. Children that are neither single-interval types nor And/Or/Xor/Minus produce an empty goal from logicalChildBuilderTEMP. That would leave an empty block, as it already does for And and Or. For happensFor children, the helper keeps the parentheses around happensFor and member, so the pair stays a single goal inside "\+".

The documentation changes with the behaviour. The file's header comment and the Javadoc of generateEventCalculusOutputString both say that only LogicalAnd and LogicalOr produce rules, and both become false. I extend them to name LogicalXor. The new methods get Javadoc describing the three condition cases and the negation-as-failure shape. Nothing else changes: no renamed method, no change to any existing helper, and no change to And or Or output.

A test should build a root whose user object is a LogicalXor with two InputData sources. It should assert the head line, both "\+ (" blocks, and the two interval unifications. A second case with an all-equality condition list on one side should pin down the substituted value in both its positive and negated form. The existing And test should keep passing unchanged, which confirms that the older path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Swing tree of diagram nodes into Prolog event-calculus rules as text.
  * generateEventCalculusOutputString walks the tree depth-first and writes one happensForSI rule
- * for each LogicalAnd or LogicalOr node, built from that node's first two source nodes. Static
+ * for each LogicalAnd, LogicalOr or LogicalXor node, built from that node's first two source
+ * nodes. Static
  * helpers build the pieces: header argument lists (renamed through "new=old" common-header entries
  * or prefixed with the child name), child goals, and condition goals rewritten into Prolog
  * comparison spelling. No state is shared; each helper returns a fresh StringBuilder or list, and
@@ -40,9 +41,9 @@
 public class EventCalculusGenerator {
 
 	/**
-	 * Returns the rules for every LogicalAnd or LogicalOr node at or below root, in enumeration
-	 * order. Nodes of any other type add nothing, so a tree without these operators yields an
-	 * empty builder.
+	 * Returns the rules for every LogicalAnd, LogicalOr or LogicalXor node at or below root, in
+	 * enumeration order. Nodes of any other type add nothing, so a tree without these operators
+	 * yields an empty builder.
 	 */
 	public static StringBuilder generateEventCalculusOutputString(
 			DefaultMutableTreeNode root) {
@@ -185,8 +186,68 @@
 				}
 				// Ends the clause with "." and a blank line so the next rule starts separately.
 				prologStringBuilder.append(").\n\n");
-			}
-		}
+			} else if (CNode.getUserObject() instanceof LogicalXor) {
+				// Xor rules have their own shape, built by logicalXorRuleBuilder.
+				prologStringBuilder.append(logicalXorRuleBuilder(
+						(ComplexEventOperator) CNode.getUserObject()));
+			}
+		}
+		return prologStringBuilder;
+	}
+
+	/**
+	 * Writes the rule for a LogicalXor node. It holds when one child happens and the other has no
+	 * occurrence for the same bound header values, which is written with negation as failure
+	 * ("\+"). Each child gets its own interval variables, and the head interval (TS, TE) is unified
+	 * with the interval of the child that happened. Needs at least two source nodes.
+	 */
+	public static StringBuilder logicalXorRuleBuilder(
+			ComplexEventOperator xorNode) {
+		StringBuilder prologStringBuilder = new StringBuilder();
+		MyNode childA = xorNode.getSourcenodes().get(0);
+		MyNode childB = xorNode.getSourcenodes().get(1);
+		String conditionOperatorStringA = ";";
+		if (xorNode.getA_ConditionsOperator().getName().equals("AND")) {
+			conditionOperatorStringA = ",";
+		}
+		String conditionOperatorStringB = ";";
+		if (xorNode.getB_ConditionsOperator().getName().equals("AND")) {
+			conditionOperatorStringB = ",";
+		}
+		EList<String> commonHeaders = xorNode.getCommon_Headers();
+		StringBuilder blockA = logicalChildBlockBuilder(childA,
+				xorNode.getA_Conditions(), conditionOperatorStringA,
+				commonHeaders, true, "A");
+		StringBuilder blockB = logicalChildBlockBuilder(childB,
+				xorNode.getB_Conditions(), conditionOperatorStringB,
+				commonHeaders, true, "B");
+		prologStringBuilder.append("happensForSI(").append(xorNode.getName().toLowerCase())
+				.append("(");
+		prologStringBuilder.append(parentHeadersBuilder(xorNode.getHeaders(),
+				xorNode.getDefault_Value()));
+		prologStringBuilder.append("), (TS, TE)):-\n");
+		prologStringBuilder.append("(\n");
+		// First branch: A happens and B does not.
+		prologStringBuilder.append("\t(\n");
+		prologStringBuilder.append("\t\t(\n");
+		prologStringBuilder.append(blockA);
+		prologStringBuilder.append("\n\t\t),\n");
+		prologStringBuilder.append("\t\t\\+ (\n");
+		prologStringBuilder.append(blockB);
+		prologStringBuilder.append("\n\t\t),\n");
+		prologStringBuilder.append("\t\tTS=TSA, TE=TEA\n");
+		prologStringBuilder.append("\t);\n");
+		// Second branch: B happens and A does not.
+		prologStringBuilder.append("\t(\n");
+		prologStringBuilder.append("\t\t(\n");
+		prologStringBuilder.append(blockB);
+		prologStringBuilder.append("\n\t\t),\n");
+		prologStringBuilder.append("\t\t\\+ (\n");
+		prologStringBuilder.append(blockA);
+		prologStringBuilder.append("\n\t\t),\n");
+		prologStringBuilder.append("\t\tTS=TSB, TE=TEB\n");
+		prologStringBuilder.append("\t)\n");
+		prologStringBuilder.append(").\n\n");
 		return prologStringBuilder;
 	}
 
@@ -671,6 +732,47 @@
 	}
 
 	/**
+	 * Writes the goals for one child of a logical operator in the same three cases as the A and B
+	 * blocks of an And or Or rule: the plain child goal when there are no conditions, one goal per
+	 * equality joined by the condition operator when every condition is an equality, and otherwise
+	 * the plain goal followed by all conditions as comparison goals.
+	 */
+	public static StringBuilder logicalChildBlockBuilder(MyNode child,
+			EList<String> conditions, String conditionOperatorString,
+			EList<String> commonHeaders, boolean isLogicalAndorLogicalXor,
+			String whichChild) {
+		StringBuilder blockBuilder = new StringBuilder();
+		if (!conditions.isEmpty()) {
+			EList<String> conditionsFIXED = renameConditionsFromCommonHeaders(
+					child.getName(), conditions, commonHeaders);
+			EList<String> equalConditions = equalConditions(conditionsFIXED);
+			if (conditions.size() == equalConditions.size()) {
+				for (String equalCondition : equalConditions) {
+					blockBuilder.append(logicalChildBuilderTEMP(child,
+							commonHeaders, isLogicalAndorLogicalXor, whichChild,
+							equalCondition));
+					if (blockBuilder.charAt(blockBuilder.length() - 1) == '\n') {
+						blockBuilder.deleteCharAt(blockBuilder.length() - 1);
+					}
+					blockBuilder.append(conditionOperatorString + "\n");
+				}
+				// Drops the operator after the last goal and keeps its newline.
+				blockBuilder.deleteCharAt(blockBuilder.length() - 2);
+			} else {
+				blockBuilder.append(logicalChildBuilderTEMP(child,
+						commonHeaders, isLogicalAndorLogicalXor, whichChild, ""));
+				blockBuilder.append(",\n");
+				blockBuilder.append(conditionsBuilderTEMP(conditionsFIXED,
+						conditionOperatorString));
+			}
+		} else {
+			blockBuilder.append(logicalChildBuilderTEMP(child, commonHeaders,
+					isLogicalAndorLogicalXor, whichChild, ""));
+		}
+		return blockBuilder;
+	}
+
+	/**
 	 * Writes a goal that binds TLx to a list of intervals for the child, without choosing one
 	 * interval.
 	 */
